Files written through the JSON utility's write helper always come out as one long compact line. These files are mostly dumps of maps and lists that people open to check by eye or compare between runs, and a single line makes that needlessly hard. Callers should be able to ask for indented, human-readable output when they want it. Existing callers that pass only an object and a filename must keep getting exactly the compact output they get today, with failures still surfacing as unchecked exceptions and existing files still overwritten.

Today writeObjectToJSONFile takes an object and a filename, builds a fresh ObjectMapper inside a try block, and calls writeValue on a File made from the filename. Any failure is wrapped in a RuntimeException. A new ObjectMapper with no configuration writes compact JSON: no newlines and no indentation. That is fine for machines but awkward for the people who inspect these files.

The gap is that the method gives no way to choose the output layout. The only way around it is for a caller to skip the helper and drive Jackson directly, which duplicates the error wrapping. I want the choice in the helper itself, as a boolean, while the two-argument form stays put with its current meaning.

I add a three-argument overload that takes a prettyPrint flag. The existing two-argument method becomes a one-line delegate passing false. Its signature does not change, so nothing that calls it today needs touching. The compact layout stays the default because these files may already be read or compared elsewhere in compact form. Changing the default would be a visible difference that nobody asked for.

For the actual writing I use an ObjectWriter instead of calling writeValue on a mapper. When the flag is true the writer comes from writerWithDefaultPrettyPrinter, and when it is false it comes from writer(). Both derive from the mapper without changing it, which matters for the next decision. The alternative the code suggests is to keep building a private ObjectMapper per call and enable indentation on it through a serialization feature. That works, but it means a mutable mapper is configured on every call just to pick a layout, and it keeps the per-call construction for no reason.

Since an ObjectWriter never reconfigures its mapper, the write path can use the class's shared static mapper instead of a new one each time. The shared mapper is created with no configuration and, as its comment says, is never reconfigured. So mapper.writer() serialises exactly as a freshly built default mapper would, and the compact output for the two-argument call stays byte for byte the same. The comment on the field currently says the mapper is shared by the read methods only. Once the write path uses it too, that comment would be false, so I reword it to cover writing and note that pretty printing goes through a derived writer rather than a change to the mapper.

Writing through an ObjectWriter needs an import of com.fasterxml.jackson.databind.ObjectWriter, from the Jackson databind package the file already imports ObjectMapper from. Nothing new is pulled in beyond that.

A concrete example is a map with key "a" mapped to 1 and key "b" mapped to a list of 1 and 2. Today the file holds {"a":1,"b":[1,2]} on one line. Through the two-argument call it still does. Through the new overload with true, Jackson's default pretty printer puts each object entry on its own line, indented by two spaces, with " : " between key and value, and keeps short arrays inline with padding. The file then reads as an opening brace, then "a" : 1, then "b" : [ 1, 2 ], then a closing brace. With false, the new overload produces the same single line as the old method.

Error handling and overwriting stay as they are. The body keeps the same try block and the same catch that wraps any Exception in a RuntimeException, and the comments about rethrowing and overwriting stay with it. A missing parent directory or a value Jackson cannot serialise still surfaces as an unchecked exception, whichever layout is chosen. An existing file at the target path is still replaced, not appended to. Null handling is unchanged too: a null object is written as the JSON literal null in both modes, and a null filename still fails when the File is built, inside the try block, so it is wrapped the same way as before.

The javadoc of the two-argument method gains a sentence saying its output is compact and pointing to the overload. The new method's javadoc documents the flag alongside the existing parameter descriptions, in the same dash style the file uses for its @param tags. The read methods are not touched: they only read and never depend on layout, and pretty-printed files parse identically because whitespace is insignificant in JSON.

A test should write the same small map with false and with true to temporary files. It should check that the false output equals what the two-argument method produces and contains no newline. It should check that the true output contains newlines and indentation. And it should read both back with a plain mapper to confirm they decode to equal structures. A second case should point the filename into a directory that does not exist and assert that a RuntimeException comes out in both modes, so the unchanged failure contract is pinned down.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ixsadex.apollo.common.recommendation.SolrResult;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 public class JSONUtils {
 
     /**
-     * Shared by all read methods below and never reconfigured after creation.
+     * Shared by all read and write methods below and never reconfigured after creation;
+     * pretty printing uses a separate writer derived from it instead of changing it.
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -81,17 +83,32 @@
     }
 
     /**
-     * Writes an object to a JSON file with a given filename.
+     * Writes an object to a JSON file with a given filename, as compact single-line JSON.
+     * Use the overload taking a prettyPrint flag for indented, human-readable output.
      *
      * @param object         - an Object (typically a Map or List)
      * @param outputFilename - string representing the filename to write to
      */
     public static void writeObjectToJSONFile(Object object, String outputFilename) {
+        writeObjectToJSONFile(object, outputFilename, false);
+    }
+
+    /**
+     * Writes an object to a JSON file with a given filename, optionally pretty-printed.
+     *
+     * @param object         - an Object (typically a Map or List)
+     * @param outputFilename - string representing the filename to write to
+     * @param prettyPrint    - true to indent the output with Jackson's default pretty printer,
+     *                         false to write compact single-line JSON
+     */
+    public static void writeObjectToJSONFile(Object object, String outputFilename, boolean prettyPrint) {
         try {
             // Failures are rethrown as an unchecked RuntimeException so the caller is signalled.
             // An existing file at outputFilename is overwritten.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.writeValue(new File(outputFilename), object);
+            // The shared mapper is not reconfigured here: both layouts go through a writer
+            // derived from it.
+            ObjectWriter writer = prettyPrint ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+            writer.writeValue(new File(outputFilename), object);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
